Setting up the claim document list is split between two lifecycle steps. One attaches an empty adapter. The other gets it back from the RecyclerView with an unchecked-looking cast, just to fill it. The key for the state model argument is also typed out twice, with only a comment asking that the copies match, and the two upload buttons repeat the same handler block. Tidy this so the list is prepared in one place without the cast and the argument key has a single definition. Rows, dividers, navigation, the key's value and how callers create the fragment must stay the same.

The list on this screen is put together in two halves. In onCreateView the RecyclerView gets a fresh ClaimDocumentAdapter, a vertical LinearLayoutManager and a divider decoration, but no rows. Later setDocumentList reaches for a private adapter property, which reads the adapter back from binding.rvClaimDocumentItem and casts it to ClaimDocumentAdapter, and then passes in the service items from the view model. The code that fills the list therefore depends on something another method did earlier, and the only links between them are a cast and a comment that explains it.

That cast holds today, because onCreateView always attaches the right type. It is still awkward: if someone wraps the adapter or moves the attachment, the compiler says nothing and the screen fails at run time when the rows are set. The type is known at the moment the adapter is constructed, so throwing it away and recovering it gains nothing. A local variable in the method that both builds and fills the list keeps the type without any property at all.

I considered keeping the adapter in a fragment field instead. That also removes the cast, but the fragment can outlive its view, and a field would carry one adapter across view recreations, possibly keeping hold of an old RecyclerView unless it is detached each time. The present code makes a new adapter for every new view, and a local variable inside setDocumentList keeps exactly that. So the whole RecyclerView block moves there, and the property and its comment go.

The order of the calls matters a little. Today the adapter is attached first, then the layout manager and decoration are set, and the items arrive last. I keep that sequence inside setDocumentList: attach, lay out, decorate, then call setServiceItemList. Filling before attaching would probably work too, but I would have to check how ClaimDocumentAdapter announces new items, and there is no benefit in relying on that. The one shift in timing is that attachment now happens during onViewCreated rather than onCreateView, which is still before the framework restores view state, so a saved scroll position should be unaffected.

Take a claim with three service items. Under the present lines the RecyclerView leaves onCreateView with an adapter that has been given no items, and setDocumentList then casts that adapter and hands it the three. Under the new lines setDocumentList creates the adapter, attaches it and hands it the same three. Either way the user should see three rows with two dividers, since setLastDividerVisibility(false) still hides the line under the last one. With an empty list, setServiceItemList still receives an empty list, as it does now.

The second weakness is the argument key. initState reads the ClaimDocumentStateModel under a long string literal and newInstance writes it under a second copy, with a comment saying the two must match. If one copy were changed and the other not, getParcelable would return null and requireNotNull would throw IllegalArgumentException as the screen opens. A private constant in the companion object makes that mismatch impossible, so the comment asking for it is no longer needed. The value stays character for character the same, because arguments saved before an app update could be read back afterwards.

With the key named, newInstance can build its Bundle in one nested apply rather than through a temporary variable. Its name, parameter and return type do not move; ClaimDocumentActivity calls it to create the fragment, and that call compiles and behaves as before. A fragment constructed without arguments also still fails in the same way: arguments is null, the safe call yields null, and requireNotNull throws IllegalArgumentException. That strictness is deliberate and I leave it alone.

The upload buttons are the smallest piece. uploadButton and manageUploadButton each have a block listener whose only statement is onUploadButtonClicked(). I thought about looping over a list of the two views, but for two entries that is harder to read than two one-line listeners, and it would widen both to a common type for no reason. Writing each on a single line makes it plain that they do the same thing, and they can stay in onCreateView because they need nothing from the state model.

The comment at the top of the file also has to follow. It says the adapter is attached in onCreateView, which stops being true, so it should say that the buttons are wired there and that onViewCreated loads the state before setting up and filling the list. The existing dependency does not change: the service items come from the state model, so initState still has to come first.

A fragment test would pin this down best. It should launch through newInstance with a few service items and check that the RecyclerView's adapter reports that many rows, then recreate the view and check that the count is unchanged and that only one decoration is present. A second case should launch without arguments and expect IllegalArgumentException. A third should press each upload button in turn and check that both post a transaction to the receipt upload screen.

@@ -2,8 +2,8 @@
  * Shows the service items of a claim in a divided list and lets the user move on to uploading
  * receipts. newInstance stores a ClaimDocumentStateModel in the arguments. initState passes it to
  * the view model, which then supplies both the list rows and the state for the upload screen. The
- * view is inflated and the adapter attached in onCreateView. After that, onViewCreated loads the
- * state and fills the list. Both upload buttons lead to the same navigation.
+ * view is inflated and the upload buttons are wired in onCreateView. After that, onViewCreated
+ * loads the state, then sets up and fills the list. Both upload buttons lead to the same navigation.
  */
 package au.com.brirera.legacy.fragments.cover.claim.upload
 
@@ -38,10 +38,6 @@
      * throws.
      */
     private val binding get() = _binding!!
-    /**
-     * The cast relies on the ClaimDocumentAdapter that onCreateView attaches.
-     */
-    private val adapter get() = binding.rvClaimDocumentItem.adapter as ClaimDocumentAdapter
 
     override fun onAttach(context: Context) {
         //do DI injection before super
@@ -76,26 +72,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        binding.rvClaimDocumentItem.also {
-            it.adapter = ClaimDocumentAdapter()
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            val decoration = CustomLineDividerItemDecoration(
-                it.context,
-                RecyclerView.VERTICAL,
-                R.drawable.divider_bgneutral4
-            )
-            // This hides the divider under the last row, so lines appear only between items.
-            decoration.setLastDividerVisibility(false)
-            it.addItemDecoration(decoration)
-        }
-
-        binding.uploadButton.setOnClickListener {
-            onUploadButtonClicked()
-        }
-
-        binding.manageUploadButton.setOnClickListener {
-            onUploadButtonClicked()
-        }
+        binding.uploadButton.setOnClickListener { onUploadButtonClicked() }
+        binding.manageUploadButton.setOnClickListener { onUploadButtonClicked() }
 
         return binding.root
     }
@@ -111,14 +89,27 @@
         // If the fragment was built without newInstance's argument, the parcelable is null and
         // requireNotNull throws IllegalArgumentException.
         viewModel.setStateModel(requireNotNull(
-            arguments?.getParcelable<ClaimDocumentStateModel>("au.com.brirera.phs.intent.CLAIM_DOCUMENT_STATE_MODEL")
+            arguments?.getParcelable<ClaimDocumentStateModel>(ARG_CLAIM_DOCUMENT_STATE_MODEL)
         ))
     }
 
     private fun setDocumentList() {
-        adapter.apply {
-            setServiceItemList(viewModel.getServiceItems())
+        val documentAdapter = ClaimDocumentAdapter()
+
+        binding.rvClaimDocumentItem.also {
+            it.adapter = documentAdapter
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            val decoration = CustomLineDividerItemDecoration(
+                it.context,
+                RecyclerView.VERTICAL,
+                R.drawable.divider_bgneutral4
+            )
+            // This hides the divider under the last row, so lines appear only between items.
+            decoration.setLastDividerVisibility(false)
+            it.addItemDecoration(decoration)
         }
+
+        documentAdapter.setServiceItemList(viewModel.getServiceItems())
     }
 
     private fun onUploadButtonClicked() {
@@ -132,12 +123,15 @@
     }
 
     companion object {
+        // newInstance stores the state model under this key and initState reads it back.
+        private const val ARG_CLAIM_DOCUMENT_STATE_MODEL =
+            "au.com.brirera.phs.intent.CLAIM_DOCUMENT_STATE_MODEL"
+
         fun newInstance(claimDocumentStateModel: ClaimDocumentStateModel): ClaimDocumentFragment {
             return ClaimDocumentFragment().apply {
-                val args = Bundle()
-                // The key must match the one read in initState.
-                args.putParcelable("au.com.brirera.phs.intent.CLAIM_DOCUMENT_STATE_MODEL", claimDocumentStateModel)
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CLAIM_DOCUMENT_STATE_MODEL, claimDocumentStateModel)
+                }
             }
         }
     }
